The windsurf weight screen only pre-fills its field when the app has a positive default weight. With no default, the field opens as laid out every time, so someone who checks sail sizes repeatedly must retype the same weight on every visit, even though the screen has just accepted it.

The screen should remember the last weight it accepted and offer it the next time it opens, including after the app restarts. A configured default should still take priority. Refused weights must never be remembered, and a stored value outside the accepted range must be ignored rather than shown.

Today onCreate decides what the weight field shows in a single test: if MainActivity.poidsDefaut is above zero, it writes that value with String.format("%.2f", …). Otherwise it leaves etPoids untouched. CalculerVoile reads the field through Verification.RecupererLaValeur. It refuses anything at or below 0 or above 250 with a toast. On success it starts ActivityAffichageVoileWindsurf with the weight as the "poids" double extra. Nothing keeps that accepted weight once the next screen opens.

So the gap is plain. A user without a default, which is the only case where the comment promises the field "as laid out", gets an empty field every time they come back to this screen. That happens again after each sail table and after every cold start. The screen has just validated a weight and then forgets it. For a calculator people reopen with the same body weight, that is the main friction on this screen.

I want a small persistent memory owned by this screen. Android's SharedPreferences is the natural store: it survives process death, needs no new library, and reaching it only needs the Context and SharedPreferences imports. I will give the file its own preferences name, "ChoixParametresWindsurf", and a key, "dernierPoids", both as private constants. That way nothing else in the app is touched and no shared settings file changes shape.

SharedPreferences has no double type. putFloat would cut the value to single precision, so a weight like 72.3 could come back as 72.30000305… before formatting. I will instead store Double.doubleToLongBits(dPoids) with putLong and read it back with Double.longBitsToDouble. The value then round-trips exactly, and the "%.2f" display stays identical to the one used for the default. Storing a string would also work, but that brings a locale question about the decimal separator. The long bits avoid that question entirely.

Priority is the main design choice. One option is to let the remembered weight win because it is more recent. But MainActivity.poidsDefaut is an explicit setting, and the present behaviour for users who set it should not move. So onCreate will compute a dPoidsInitial: the default when it is positive, and otherwise the value from a new LireDernierPoids. The field is filled only when that result is above zero. With neither value, the field stays exactly as it is today. The comment above this block currently describes only the default. I will rewrite it to state the order and keep its example of 72.5 shown as "72.50", or with a comma in some locales.

LireDernierPoids returns 0 when the key is missing. It also returns 0 when the stored number fails the same test CalculerVoile applies, that is, when it is not strictly above 0 and at most 250. In that case it removes the key, so a bad value is dropped once and not re-read on every opening. NaN fails both comparisons and is handled by the same path. If the key somehow holds another type, getLong throws ClassCastException. The whole read therefore sits in a try block that logs with the tag the file already uses, "CalculBraquet", and falls back to 0. A preferences problem should never stop the screen from opening.

Writing happens in CalculerVoile, inside the fValide branch, right before the Intent is built. That placement is what guarantees only accepted weights are stored. A value of 300 triggers the Incorrect_Donnee toast and sets fValide to false. Unparsable text goes through the NumberFormatException branch, which also clears fValide. Neither reaches the write. MemoriserDernierPoids wraps its own commit in a try block. If storing fails, the sail table still opens with the same "poids" extra as before. I use commit rather than apply: the file already guards animations by SDK level, so it probably targets very old releases, and commit is available everywhere. The write is a single small key, so blocking briefly on the click is acceptable.

I also considered saving whatever is in the field from onPause, so a weight typed but never calculated would be kept as well. I am not doing that. It would store values the screen never validated, or force validation to run outside CalculerVoile with no toast to explain a refusal. Remembering only what actually produced a sail table keeps the meaning of "last weight" clear. Rotation is a separate concern: the EditText probably restores its own text after onCreate through the normal instance-state mechanism. The new pre-fill only decides the initial text and should not fight that.

Two examples, with MainActivity.poidsDefaut at 0. Today a user enters 72.5, sees the table, backs out, leaves the app and reopens this screen later: the field is as laid out and they type 72.5 again. After the change, the first calculation stores the bits of 72.5. The next onCreate finds no positive default, reads 72.5 back, sees that it lies in (0, 250], and shows "72.50". With poidsDefaut at 80, both today and after the change the field shows "80.00", whatever weight was remembered.

A second case: the user types 300. Both before and after, they get the toast built from Incorrect_Donnee with the Weight label and the limits 0 and 250, no screen opens, and nothing is stored. If they then enter 65, that becomes the remembered value. The "poids" extra carries 65.0 exactly as it does now, so ActivityAffichageVoileWindsurf, which reads it with getDouble, sees no difference.

Callers are unaffected. VoileFragment starts this activity with a plain Intent and no extras. That keeps working, and the only visible change is the pre-filled field on later openings. The public CalculerVoile keeps its name and signature. Its Javadoc should now also say that an accepted weight is remembered. The class header comment, which says onCreate pre-fills from MainActivity.poidsDefaut, needs the fallback to the remembered weight added.

Tests should cover four points. With no default and no stored key, the field starts empty. After a successful calculation with 72.5, a fresh activity shows "72.50" in an English locale. A positive default still overrides a stored weight. A stored value outside the range, for example the bits of 0 or of 251, is ignored and the key is gone afterwards. A refused entry of 300, or text that does not parse, must leave the previously stored weight untouched.

The rest stays as it is: the button wiring, the card animations, the ad request, the toast texts and their arguments, and the "poids" key and its double type. The helpers are private and the constants are private, so nothing new leaks into the class's surface.

@@ -1,13 +1,16 @@
 /*
  * Collects the rider's weight and opens the windsurf sail table for it. onCreate pre-fills the
- * field from MainActivity.poidsDefaut when that is positive, animates the cards and loads an ad.
- * The calculate button calls CalculerVoile, which validates the weight and passes it as the
+ * field from MainActivity.poidsDefaut when that is positive, otherwise from the last weight this
+ * screen accepted, animates the cards and loads an ad. The calculate button calls CalculerVoile,
+ * which validates the weight, remembers it in this screen's preferences and passes it as the
  * "poids" double extra to ActivityAffichageVoileWindsurf.
  */
 package fr.WeldaVia.SportCalculatorAd.Vent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,16 @@
 
 public class ActivityChoixParametresWindsurf extends Activity implements View.OnClickListener
 {
+	/**
+	 * Name of the preferences file in which this screen keeps the last accepted weight.
+	 */
+	private static final String PREFS_WINDSURF = "ChoixParametresWindsurf";
+	/**
+	 * Key of the last accepted weight, stored as the raw bits of a double so that it comes back
+	 * exactly as it was entered.
+	 */
+	private static final String CLE_DERNIER_POIDS = "dernierPoids";
+	
 	private Button calculButton;
 	/**
 	 * The weight field of this screen.
@@ -46,10 +59,17 @@
         
         etPoids = (EditText) findViewById(R.id.EditTextWeight);
         
-        // A zero or negative default leaves the field as laid out; a default of 72.5 appears as
-        // "72.50", or with a comma under locales that use one.
+        // A positive MainActivity.poidsDefaut comes first; otherwise the last weight accepted on
+        // this screen is offered, and with neither the field stays as laid out. A weight of 72.5
+        // appears as "72.50", or with a comma under locales that use one.
+        double dPoidsInitial = 0;
         if (MainActivity.poidsDefaut > 0)
-        	etPoids.setText(String.format("%.2f",MainActivity.poidsDefaut));
+        	dPoidsInitial = MainActivity.poidsDefaut;
+        else
+        	dPoidsInitial = LireDernierPoids();
+        
+        if (dPoidsInitial > 0)
+        	etPoids.setText(String.format("%.2f",dPoidsInitial));
         
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	 	{
@@ -94,8 +114,9 @@
 	
 	/**
 	 * Hides the keyboard, reads etPoids, and starts the table screen only when the weight lies in
-	 * (0, 250]. A parse failure shows a toast, and any other exception along the way is logged
-	 * with no screen opened.
+	 * (0, 250]; such a weight is also remembered for the next opening of this screen. A parse
+	 * failure shows a toast, and any other exception along the way is logged with no screen
+	 * opened.
 	 */
 	public void CalculerVoile()
 	{
@@ -129,6 +150,9 @@
 			
 			if (fValide == true)
 			{
+				// Only a weight that passed the checks above is remembered.
+				MemoriserDernierPoids(dPoids);
+				
 				Intent intent = new Intent(ActivityChoixParametresWindsurf.this, ActivityAffichageVoileWindsurf.class);
 		
 				// The key "poids" and the double type must match what
@@ -139,4 +163,44 @@
 		}
 		catch (Exception e)	{Log.e("CalculBraquet",e.toString());}
 	}
+	
+	/**
+	 * Returns the last weight accepted on this screen, or 0 when none is stored or when the
+	 * stored value no longer lies in (0, 250], in which case it is dropped.
+	 */
+	private double LireDernierPoids()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_WINDSURF, Context.MODE_PRIVATE);
+			if (!prefs.contains(CLE_DERNIER_POIDS))
+				return 0;
+			
+			double dPoids = Double.longBitsToDouble(prefs.getLong(CLE_DERNIER_POIDS, 0));
+			
+			// Same bounds as CalculerVoile; NaN fails both comparisons.
+			if ((dPoids > 0) && (dPoids <= 250))
+				return dPoids;
+			
+			prefs.edit().remove(CLE_DERNIER_POIDS).commit();
+		}
+		catch (Exception e) {Log.e("CalculBraquet",e.toString());}
+		
+		return 0;
+	}
+	
+	/**
+	 * Stores an accepted weight so that the next opening of this screen can offer it again. A
+	 * failure is logged and does not keep the table screen from opening.
+	 */
+	private void MemoriserDernierPoids(double dPoids)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_WINDSURF, Context.MODE_PRIVATE).edit();
+			editor.putLong(CLE_DERNIER_POIDS, Double.doubleToLongBits(dPoids));
+			editor.commit();
+		}
+		catch (Exception e) {Log.e("CalculBraquet",e.toString());}
+	}
 }
